The state copies in this package leave no trace of what they did. Constructor arguments are positional and many share a type, so a swapped pair compiles and silently puts values in the wrong fields, and there is nothing to consult when a value on screen looks wrong. I want an opt-in diagnostic for all four copied types that names the fields whose values really differ in the result, including fields that are meant to stay fixed. It must never print the values, since they hold magnets and paths. With fine logging off, copies should behave as they do today.

Each copy function here hands its parameters to a Java constructor by position and returns whatever comes back. Nothing looks at the result. The file comment already admits the danger: UiState has four Long byte counts and seven Map fields, so two swapped arguments still compile and only move values into the wrong fields. When that happens, the first sign is a wrong number or a missing path somewhere else, with nothing pointing back to the copy.

What helps is a line saying which fields differ between the receiver and the object that was built. The important choice is where the second half of that comparison comes from. If I compared the parameters with the receiver, the trace would only repeat what the caller asked for, and a swap inside the constructor call would stay hidden. So I read the fields back from the finished object. The trace then reports what happened, not what was intended.

Take a UiState with freeBytes 100 and managedBytes 40, and a call to copy(message = "x") where message was null. Today the call returns the new state and says nothing. With fine logging on, it returns the same state and logs "UiState copy changed message". Suppose someone later swaps freeBytes and managedBytes in the argument list. The same call then logs "UiState copy changed message, freeBytes, managedBytes", and two fields nobody named give the mistake away.

For the same reason the fields that cannot be passed belong in the comparison too. A DownloadEntry copy offers no way to set key, source, destination, addedAt or autoSelect, yet they sit in the same positional list as title and metadata. The same goes for index, name, path and length in SavedFile, and for episode and attempt in RetryState. If any of those names ever shows up in the trace, the constructor call is wrong, which is a stronger signal than a change in an ordinary field.

I considered a check that throws or warns when a result field does not match its argument. I decided against it because I would have to be sure that none of the constructors normalises its input, for example by clamping a number, and that still has to be checked. A trace that only states differences is right either way: if a constructor adjusts a value, the adjustment shows up as a change, which is worth knowing too.

Values stay out of the message. magnetDraft, outputPaths, destination and the file paths say what a user downloads and where it goes, and a debug log is easily passed around. Names alone answer the question of which field moved. The price is that a DownloadEntry line does not say which download it concerns; I accept that, because the key probably identifies the torrent and I would sooner leave it out than leak it.

UiState is probably copied often, for instance on progress updates, so the cost with logging off matters. The comparison builds two maps and may compare whole lists and maps, so all of it sits behind a level check, and the field table is a lambda that runs only when the check passes. With the level off, a copy pays for one isLoggable call. I use java.util.logging because it ships with the JDK and needs no new dependency. FINE is below the usual default level of INFO, so nobody sees extra output without asking for it.

Each type lists its fields once, as names paired with values, and a single private helper evaluates that list on both objects and keeps the names whose values differ. Writing a separate comparison per field would repeat every name three times and invite the very slip this is meant to expose. The maps keep insertion order, so names come out in constructor order, which makes neighbouring swaps easy to recognise.

A few edge cases follow from comparing with equality. A copy that names a field but gives it an equal value does not count as a change, and a copy that changes nothing logs "no field", which is useful because it reveals a pointless rebuild. Boxed doubles compare NaN as equal to NaN, so a SavedFile progress of NaN is not reported on every copy. Swapping two fields that hold equal values, such as two zero byte counts, stays invisible until they differ. A collection mutated in place and passed again is also not reported, since both sides are the same object.

The tables have to keep up with the constructors: a field added later and left out of its table would simply never be reported. I put that in the file comment beside the existing warning about argument order, since whoever adds a field has to read that anyway. Signatures and defaults of the copy functions stay as they are, and the helper returns the very object the constructor produced.

A test should attach a handler to the logger, set both to FINE, and give every field a distinct value so that swaps cannot hide. Changing one field at a time should then log exactly that name, and SavedFile.copy(uri = null) on a file with a uri should log "SavedFile copy changed uri". It should also pin that a bare copy() logs "no field", that a known path or magnet never appears in a message, and that nothing is logged at INFO.

@@ -5,11 +5,17 @@
  * Many of them share a type, such as UiState's four Long byte counts and seven Map fields, so two
  * swapped arguments still compile but move values into the wrong fields. E.g. AddTorrentLambda's
  * ui.copy names five of UiState's 31 fields and passes the other 26 through.
+ *
+ * With FINE logging on, every copy logs the names of the fields that differ in the built object, so
+ * a swapped pair shows up as fields nobody named. A new constructor field also needs an entry in
+ * the map its copy function passes to tracedFrom, or its changes go unreported.
  */
 package app.torrent
 
 import engine.ProgressInfo
 import engine.TorrentInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Kotlin's named-argument copy for the Java value classes: a field that is not named keeps its value.
 
@@ -50,7 +56,21 @@
     message, error, loadWarning, freeBytes, managedBytes, cacheBytes, legacyBytes, clearAllConfirm, restoring,
     maxPeers, darkTheme, diagnosticsPreview, networkPolicy, networkAllowed, networkReason,
     downloads, downloadRequests, outputPaths, outputUris, downloadTargets, tags, privacy,
-)
+).tracedFrom(this, "UiState") {
+    mapOf(
+        "screen" to it.screen, "openTorrentKey" to it.openTorrentKey, "engineReady" to it.engineReady,
+        "statusLine" to it.statusLine, "library" to it.library, "addSheetOpen" to it.addSheetOpen,
+        "magnetDraft" to it.magnetDraft, "prepare" to it.prepare, "deleteRequest" to it.deleteRequest,
+        "message" to it.message, "error" to it.error, "loadWarning" to it.loadWarning,
+        "freeBytes" to it.freeBytes, "managedBytes" to it.managedBytes, "cacheBytes" to it.cacheBytes,
+        "legacyBytes" to it.legacyBytes, "clearAllConfirm" to it.clearAllConfirm, "restoring" to it.restoring,
+        "maxPeers" to it.maxPeers, "darkTheme" to it.darkTheme, "diagnosticsPreview" to it.diagnosticsPreview,
+        "networkPolicy" to it.networkPolicy, "networkAllowed" to it.networkAllowed,
+        "networkReason" to it.networkReason, "downloads" to it.downloads,
+        "downloadRequests" to it.downloadRequests, "outputPaths" to it.outputPaths, "outputUris" to it.outputUris,
+        "downloadTargets" to it.downloadTargets, "tags" to it.tags, "privacy" to it.privacy,
+    )
+}
 
 /** key, source, destination, addedAt and autoSelect never change, as in the Java copy. */
 fun DownloadEntry.copy(
@@ -76,7 +96,18 @@
     key, title, source, metadata, engineId, destination, files, selectedFiles, paused, status, error, addedAt,
     generation, isDeleting, lifecycleState, metadataReady, autoSelect, completionAck, downloadGroupUri, focusedFile,
     transferStage, transferReason, info,
-)
+).tracedFrom(this, "DownloadEntry") {
+    mapOf(
+        "key" to it.key, "title" to it.title, "source" to it.source, "metadata" to it.metadata,
+        "engineId" to it.engineId, "destination" to it.destination, "files" to it.files,
+        "selectedFiles" to it.selectedFiles, "paused" to it.paused, "status" to it.status, "error" to it.error,
+        "addedAt" to it.addedAt, "generation" to it.generation, "isDeleting" to it.isDeleting,
+        "lifecycleState" to it.lifecycleState, "metadataReady" to it.metadataReady, "autoSelect" to it.autoSelect,
+        "completionAck" to it.completionAck, "downloadGroupUri" to it.downloadGroupUri,
+        "focusedFile" to it.focusedFile, "transferStage" to it.transferStage,
+        "transferReason" to it.transferReason, "info" to it.info,
+    )
+}
 
 /**
  * index, name, path and length stay fixed; only uri, progress, relativePath and verifiedBytes can
@@ -87,7 +118,14 @@
     progress: Double = this.progress,
     relativePath: String? = this.relativePath,
     verifiedBytes: Long = this.verifiedBytes,
-): SavedFile = SavedFile(index, name, path, length, uri, progress, relativePath, verifiedBytes)
+): SavedFile = SavedFile(
+    index, name, path, length, uri, progress, relativePath, verifiedBytes,
+).tracedFrom(this, "SavedFile") {
+    mapOf(
+        "index" to it.index, "name" to it.name, "path" to it.path, "length" to it.length, "uri" to it.uri,
+        "progress" to it.progress, "relativePath" to it.relativePath, "verifiedBytes" to it.verifiedBytes,
+    )
+}
 
 /**
  * episode and attempt stay fixed, so a copy can only change scheduled or networkRecoveryUsed;
@@ -96,4 +134,24 @@
 fun RetryState.copy(
     scheduled: Boolean = this.scheduled,
     networkRecoveryUsed: Boolean = this.networkRecoveryUsed,
-): RetryState = RetryState(episode, attempt, scheduled, networkRecoveryUsed)
+): RetryState = RetryState(episode, attempt, scheduled, networkRecoveryUsed).tracedFrom(this, "RetryState") {
+    mapOf(
+        "episode" to it.episode, "attempt" to it.attempt, "scheduled" to it.scheduled,
+        "networkRecoveryUsed" to it.networkRecoveryUsed,
+    )
+}
+
+private val copyLog: Logger = Logger.getLogger("app.torrent.Copies")
+
+/**
+ * Logs which fields of this copy differ from [before] and returns the copy itself. Only names are
+ * logged, never values, which include magnets and paths. [fields] runs only when FINE is enabled.
+ */
+private fun <T> T.tracedFrom(before: T, type: String, fields: (T) -> Map<String, Any?>): T {
+    if (copyLog.isLoggable(Level.FINE)) {
+        val old = fields(before)
+        val changed = fields(this).filter { (name, value) -> value != old[name] }.keys
+        copyLog.fine("$type copy changed " + if (changed.isEmpty()) "no field" else changed.joinToString())
+    }
+    return this
+}
